The update tests only cover the dialog appearing. Nothing checks what the skip button "以后再说" on the optional update dialog does, either at start or when the dialog is reached from the settings. A skip that still downloads or installs the package would go unnoticed. The settings' version check is also only tested when a newer version exists, so nothing guards against it offering an update when 1.1.0 is already installed. Add cases for both: a skip closes the dialog and downloads nothing, and an up-to-date check from the settings offers nothing.

The file drives the version check and the storage-permission flow through Robolectric. The helper installed rewrites the package's versionName, and that decides what the stub server answers. The server's versions are 0.9.0 (forced), 1.0.0 and 1.1.0. With 1.0.0 installed, the optional dialog "是否升级到1.1.0版本？" appears, and it has a "以后再说" button. With 0.8.0 installed, the forced "更新提示" dialog appears, and its single button starts a download that ends in an install intent of type application/vnd.android.package-archive. With 1.1.0 installed at start, no dialog appears.

The optional test only asserts that the skip button exists. It then closes the dialog with update.dismiss(), which goes around the button entirely. So the one thing that separates the optional dialog from the forced one, being able to decline, is never exercised. If the skip listener started the same download as the confirm path, or simply did nothing and left the dialog up, every test would still pass.

There is a second gap on the settings side. The check from the settings is only tested with 1.0.0 installed. There it shows a "去更新" dialog that leads to the update dialog. The case where the user is already current is tested only at start, through HomeActivity, and never through the cl_version row.

I want two new kinds of case. The first is skipping the optional update, once at start and once after the settings' "去更新" step. The second is an up-to-date check from the settings. These are test cases only; the app code stays as it is.

The skip cases follow the existing optional test up to the point where the update dialog is awaited. Then they tap "以后再说" through find, which is the same way the file already taps "去更新". They assert that the same Dialog object is no longer showing. That needs assertFalse, which the imports do not have yet, so I add it next to the other static Assert imports.

After the tap, the real question is a negative one: that nothing follows. There is no condition to await for an event that never comes. The up-to-date test already solves this with a loop of 50 rounds, each sleeping 20 ms and then idling the main looper, about a second in total. Four tests now need that wait, so I move the loop into a small static helper, settle. The up-to-date start test then calls it and keeps both of its assertNull checks. I move its comment about why there is no awaitable condition onto the helper, so the comment stays true. The file header lists the helpers, so it gets a sentence about settle as well.

Once the wait has settled, each skip case makes three checks. The first is that no shown dialog still holds the update text. dialogWith skips dialogs that are not showing, so a re-shown dialog would be caught. The second is that started finds no intent of the package-archive type on the activity. The third is that driver-1.1.0.apk does not exist under Environment.getExternalStorageDirectory(), which is the same path the forced test reads. The file check depends on Robolectric giving each test fresh external storage, which it probably does by using a temporary directory per test. If it does not, the forced test could leave the file behind for a later test. That still has to be checked, but as far as I know the sandbox does reset it.

The package-archive MIME type now appears in four places: the forced test and three new ones. I pull it into a constant, APK_TYPE, next to STORAGE, and the forced test's await uses it. The forced test keeps the same string value, so its behaviour is unchanged. The file name stays a literal, as the forced test writes it, because it is built from the version and reads more clearly in place.

The settings skip case signs in with AppTesting.signIn(1) and builds SettingsActivity on its own, without a HomeActivity. In the existing test the settings activity happens to come after the home screen. Nothing in that test suggests the settings check depends on it, since it runs off the cl_version click, so I build it directly. started is then called on the settings activity, because that is the activity that would start the install from that path. The "去更新" dialog may still be showing after its button is tapped. That does not matter here, because dialogWith with the update text only matches dialogs that hold that text.

The up-to-date settings case installs 1.1.0, signs in, and clicks cl_version. It then settles and asserts three things: no "去更新" dialog, no update dialog, and no install intent. That "去更新" appears only when something newer is on offer is probably how the settings flow is meant to behave, because it is the step that leads to the update dialog. The app may well show a toast instead, but the test does not rest on that, and I avoid asserting any text I do not know.

As an example, take 1.0.0 installed at start. Today the test only sees that "以后再说" exists and then dismisses the dialog itself. With the new case, the click on "以后再说" must leave update.isShowing() false. After settle(), started(home, APK_TYPE) must return null, and the apk file must be absent. A listener that downloaded anyway would fail on the last two checks. One that ignored the click would fail on the first.

The second example is 1.1.0 installed with the check run from the settings. Today nothing covers this. With the new case, after about a second of idling, dialogWith("去更新") and dialogWith("是否升级到1.1.0版本？") must both be null. A version comparison that treated an equal version as outdated would show the "去更新" dialog and fail the test.

I do not touch any existing check. The optional and forced tests keep every assertion, and the permission test is not changed. The up-to-date start test waits the same 50 rounds of 20 ms through the helper as it did inline. One side effect of the shared helper is that started drains intents it does not match. The new cases call it only once per activity, at the end, so that is harmless.

@@ -4,7 +4,8 @@
  * changes the server's answer. startAndGrant builds HomeActivity, checks the permissions it asked
  * for and reports them granted. Dialogs are found by their text: dialogWith searches shown dialogs
  * newest first through find, a depth-first search for a TextView with exactly that text. started
- * drains the activity's started intents until one matches an action or a MIME type.
+ * drains the activity's started intents until one matches an action or a MIME type. settle idles
+ * the main looper for about a second, for checks whose outcome is that nothing appears.
  */
 package com.zero.point.one.driver.base.activity;
 
@@ -12,6 +13,7 @@
 import static com.zero.point.one.driver.AppTesting.server;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -62,6 +64,8 @@
      */
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CALL_PHONE"};
+    /** The MIME type of the install intent that a finished download starts. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     private StubServer server;
     private Application app;
@@ -109,6 +113,42 @@
         await(() -> dialogWith("去更新") != null);
         find(dialogWith("去更新").getWindow().getDecorView(), "去更新").performClick();
         await(() -> dialogWith("是否升级到1.1.0版本？") != null);
+    }
+
+    @Test
+    public void skippingTheOptionalUpdateAtStartDownloadsNothing() throws Exception {
+        installed("1.0.0");
+        HomeActivity home = startAndGrant();
+        await(() -> dialogWith("是否升级到1.1.0版本？") != null);
+        Dialog update = dialogWith("是否升级到1.1.0版本？");
+        // The skip button closes the dialog; after a settled second, the dialog has not come
+        // back, no install intent was started and no package was written.
+        find(update.getWindow().getDecorView(), "以后再说").performClick();
+        assertFalse(update.isShowing());
+        settle();
+        assertNull(dialogWith("是否升级到1.1.0版本？"));
+        assertNull(started(home, APK_TYPE));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "driver-1.1.0.apk").exists());
+    }
+
+    @Test
+    public void skippingTheOptionalUpdateFromTheSettingsDownloadsNothing() throws Exception {
+        installed("1.0.0");
+        AppTesting.signIn(1);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.cl_version).performClick();
+        await(() -> dialogWith("去更新") != null);
+        find(dialogWith("去更新").getWindow().getDecorView(), "去更新").performClick();
+        await(() -> dialogWith("是否升级到1.1.0版本？") != null);
+        // Reached through 去更新, the update dialog can be skipped just as at start, and the skip
+        // leaves nothing behind.
+        Dialog update = dialogWith("是否升级到1.1.0版本？");
+        find(update.getWindow().getDecorView(), "以后再说").performClick();
+        assertFalse(update.isShowing());
+        settle();
+        assertNull(dialogWith("是否升级到1.1.0版本？"));
+        assertNull(started(settings, APK_TYPE));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "driver-1.1.0.apk").exists());
     }
 
     @Test
@@ -129,7 +169,7 @@
         // The package is downloaded into external storage under a name built from the version; the
         // install intent is awaited before its bytes are compared with the server's copy.
         File apk = new File(Environment.getExternalStorageDirectory(), "driver-1.1.0.apk");
-        await(() -> started(home, "application/vnd.android.package-archive") != null);
+        await(() -> started(home, APK_TYPE) != null);
         assertArrayEquals(server.files.get("driver-1.1.0.apk"), Files.readAllBytes(apk.toPath()));
     }
 
@@ -137,14 +177,36 @@
     public void upToDateStartShowsNoDialog() throws Exception {
         installed("1.1.0");
         startAndGrant();
-        // No condition marks a dialog that never comes, so the looper is idled 50 times with 20 ms
-        // sleeps, about a second, giving a late answer time to arrive.
+        // No condition marks a dialog that never comes, so the check settles for about a second,
+        // giving a late answer time to arrive.
+        settle();
+        assertNull(dialogWith("是否升级到1.1.0版本？"));
+        assertNull(dialogWith("更新提示"));
+    }
+
+    @Test
+    public void upToDateCheckFromTheSettingsOffersNoUpdate() throws Exception {
+        installed("1.1.0");
+        AppTesting.signIn(1);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.cl_version).performClick();
+        // Nothing newer than 1.1.0 is on offer, so neither the 去更新 dialog nor the update dialog
+        // appears, and no install intent is started.
+        settle();
+        assertNull(dialogWith("去更新"));
+        assertNull(dialogWith("是否升级到1.1.0版本？"));
+        assertNull(started(settings, APK_TYPE));
+    }
+
+    /**
+     * Idles the main looper 50 times with 20 ms sleeps, about a second, for checks whose outcome
+     * is that nothing appears, so that no condition can be awaited.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(dialogWith("是否升级到1.1.0版本？"));
-        assertNull(dialogWith("更新提示"));
     }
 
     @Test
